The screen for choosing and ordering editor tools leaves almost no trace of what it does. When a drag fails, the log gets a bare exception with no idea which rows were involved or how long the list was. Hiding a tool that is no longer in the shown list passes silently. Nothing records the order and show flags that are written back on exit. Two shown tools sharing one position get an arbitrary order with no warning. Please add diagnostics for these paths so wrong tool orders can be traced, without changing any behaviour.

Today the only diagnostic on this screen is the catch block in `onMove`, which hands the exception to `LogUtils.exception(logTag, e)`. Every other path, including hiding a tool, leaving edit mode and saving on exit, runs without logging. If a user ends up with a strange tool order, the log shows nothing about how the lists looked at each step.

The drag failure is the sharpest gap. `fromPosition` and `toPosition` come from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while the adapter is being refreshed. Take `fromPosition` 2 and `toPosition` -1. The backwards loop swaps 2 with 1, then 1 with 0, then calls `swap(0, -1)`, which throws. The catch logs only the exception text. The two swaps already made stay in `visibleFuncs`, and nothing records which positions were involved. I want the catch to also log the from and to positions and the current size of `visibleFuncs`. To do that I declare both positions before the `try`. `getAdapterPosition()` does not throw, so this changes no behaviour. The method still returns true, and the partial swaps still happen, because this work is about making the failure visible, not changing it.

`hideFunc` ignores the boolean returned by `visibleFuncs.remove`. If the bean is not in the shown list, for example after a stale click once the list has been replaced, the show flag is still cleared and the renumbering runs. There is no hint that the row on screen and the list were out of step. I will warn when `remove` returns false, giving the tool's old position, the list size and `editMode`. After the renumbering I will log the resulting visible order. Example: with three shown tools at positions 1, 2 and 3, hiding the second currently logs nothing. With the change it logs "hideFunc: visible order now [1:show, 2:show] shown=2/2", because `updatePositions` renumbers the remaining two.

`exitEditMode` sorts `allFuncs` with a comparator that never returns 0. Two tools with the same position therefore come out in an arbitrary order. Sorted that way, shown tools with equal positions should still end up next to each other, since every other comparison is consistent. So I can track the last shown position while the loop fills `visibleFuncs` and warn when the next shown tool repeats it. The tracker starts at `Integer.MIN_VALUE`, so the first tool never matches. Hidden tools are skipped, so a hidden tool between two shown ones does not hide a duplicate. After the loop I log the whole sorted list. For shown positions 1, 3, 3 the present code silently picks an order. The new code warns "two shown tools share position 3" and then logs the summary.

`saveEditorCells` writes every bean through `cacheAllEditorCell` and posts `RefreshEditorRVEvent`. A debug line just before the write gives a record of exactly what was persisted, which is the first thing to check when the editor comes back with an unexpected toolbar.

All of these messages need the same compact view of a list, so I add one private helper. It prints each bean as its position plus show or hidden, in list order, followed by a shown/total count. It uses only `getPosition` and `isShow`, which the file already calls. I don't rely on `toString` of `VevEditorBean`, because I don't know what it prints. Keeping the helper private means the adapter and the listener that use this activity see no new surface. `editMode`, `visibleFuncs`, `countSelected` and `hideFunc` keep their names and signatures.

For output I use `android.util.Log` rather than guessing at more `LogUtils` methods, since only `exception` is known to exist there. The tag is the same `logTag` the catch block already passes, which is probably a String from the base activity. Failures use `Log.w` and routine state uses `Log.d`. The only new import is `android.util.Log`. No stored format, event, text or result changes, and `clearView`, `updatePositions` and the sort are left alone. The comment on `hideFunc` needs a small extension for the new warning. The comment on `onMove` about always accepting the move stays true.

A test should pin that a hide of a bean missing from `visibleFuncs` still clears its show flag and renumbers the rest, and that it now emits the warning. It should also pin that `onMove` with a target of -1 still returns true after the new log line. Finally, duplicate shown positions should produce exactly one warning per repeat, while hidden tools sharing a position produce none.

@@ -10,6 +10,7 @@
 package com.aldatro.video.ui.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -135,11 +136,16 @@
      */
     final void hideFunc(VevEditorBean editorCell) {
         // After a hide at least one tool is hidden, so the "更多" button is shown; the remaining
-        // visible tools are renumbered.
+        // visible tools are renumbered. A tool missing from visibleFuncs is logged as a warning.
         updateMoreButton(false);
         editorCell.setShow(false);
-        visibleFuncs.remove(editorCell);
+        boolean removed = visibleFuncs.remove(editorCell);
+        if (!removed) {
+            Log.w(logTag, "hideFunc: tool at position " + editorCell.getPosition()
+                    + " not found among " + visibleFuncs.size() + " visible tools, editMode=" + editMode);
+        }
         updatePositions();
+        Log.d(logTag, "hideFunc: visible order now " + describeFuncs(visibleFuncs));
     }
 
     /**
@@ -173,8 +179,28 @@
     private void saveEditorCells() {
         // Saves every tool, hidden or shown, with its current show flag and position, then posts
         // the event so any subscriber can reload its tool list.
+        Log.d(logTag, "saveEditorCells: saving " + describeFuncs(allFuncs));
         VevEditBean.getInstance().cacheAllEditorCell(allFuncs);
         EventBus.getDefault().post(new RefreshEditorRVEvent());
+    }
+
+    /**
+     * Describes tools as position:show/hidden in list order, for log messages.
+     */
+    private String describeFuncs(List<VevEditorBean> funcs) {
+        StringBuilder sb = new StringBuilder("[");
+        int shown = 0;
+        for (int i = 0; i < funcs.size(); i++) {
+            VevEditorBean bean = funcs.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bean.getPosition()).append(bean.isShow() ? ":show" : ":hidden");
+            if (bean.isShow()) {
+                shown++;
+            }
+        }
+        return sb.append("] shown=").append(shown).append('/').append(funcs.size()).toString();
     }
 
     /**
@@ -208,9 +234,9 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
+            int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
             try {
-                int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
-                int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
                 // Moves the item one step at a time so every item in between shifts by one, e.g.
                 // moving 0 to 3 swaps 0-1, 1-2 and 2-3, turning A B C D into B C D A.
                 if (fromPosition < toPosition) {
@@ -225,6 +251,8 @@
                 }
                 adapter.notifyItemMoved(fromPosition, toPosition);
             } catch (Exception e) {
+                Log.w(logTag, "onMove failed: from=" + fromPosition + " to=" + toPosition
+                        + " visibleFuncs.size=" + visibleFuncs.size() + " editMode=" + editMode);
                 LogUtils.exception(logTag, e);
             }
             // Always reports the move as accepted to ItemTouchHelper.
@@ -296,14 +324,21 @@
         // Stays true only if no tool is hidden; then there is nothing to add back, so the title
         // button is hidden.
         boolean leaveEnough = true;
+        // After the sort, shown tools with equal positions are adjacent; their order is arbitrary.
+        int lastShownPosition = Integer.MIN_VALUE;
 
         for (VevEditorBean editorCell : allFuncs) {
             if (editorCell.isShow()) {
+                if (editorCell.getPosition() == lastShownPosition) {
+                    Log.w(logTag, "exitEditMode: two shown tools share position " + lastShownPosition);
+                }
+                lastShownPosition = editorCell.getPosition();
                 visibleFuncs.add(editorCell);
             } else {
                 leaveEnough = false;
             }
         }
+        Log.d(logTag, "exitEditMode: " + describeFuncs(allFuncs));
         updateMoreButton(leaveEnough);
         adapter.replaceData(visibleFuncs);
     }
